The forum write methods in ForumProxy (add, update, delete, admin change, time update, move and reorder) swallow every SQLException and return nothing. A caller such as the admin forum manager cannot tell a failed delete or move from a successful one, so it carries on as if the database had changed when it has not. Each of these seven methods should tell its caller whether the write went through. Existing call sites that ignore the result must keep compiling and behaving as today. The access checks and the checkpass update stay as they are.

Every forum write in this facade follows the same shape. It calls a ForumDAO method inside a try, catches SQLException, logs it at error level, and falls off the end of a void method. Once the exception is swallowed, nothing of the failure reaches the caller. The header comment admits this openly: the void methods give the caller no sign that a write failed. That is the defect I want to remove. It is not just a quirk of style. It is the reason a failed write is indistinguishable from a successful one at every call site.

What makes this matter is who calls these methods. The admin forum manager action calls addForum, updateForum, deleteForum, moveForum, updateForumAdmin, updateForumTime and updateForumOrder as plain statements. Take deleteForum(12) when the database rejects the statement. Today ForumDAO throws, the proxy logs "Error while do method void deleteForum(forumID) in ForumProxy.class:" followed by the exception text, and returns normally. The action has no way to know forum 12 is still there. It will go on to whatever it does after a delete as though the delete had worked. The only trace is an error line in the log that an administrator may never read.

I could fix this by letting the exception escape. I could either stop catching it or rethrow it wrapped in a runtime exception. Both break the facade's stated purpose, which is that SQLException never leaves this class. They would also turn a logged failure into an unhandled one in a web action that today never sees a SQLException from here. Every existing call site would have to grow error handling in the same step, or pages that currently render would start failing. That is far more change than the defect calls for.

The smaller fix is to have each write method return a boolean. It is true when the ForumDAO call completed and false when a SQLException was caught and logged. Going from void to boolean is source-compatible for every current caller. Java accepts a method call whose boolean result is discarded as an expression statement. So ForumProxy.deleteForum(forumID); and the other six admin calls compile unchanged and behave exactly as they do now. Callers that want to react to a failure can start checking the result, one at a time.

Inside each method the change is mechanical and identical. A return true goes directly after the DAO call inside the try. A return false goes after the catch block. The catch body itself stays as it is, with the same logger.error call and the same message text. Both paths of each method now end in a return. That is what the compiler needs for a non-void method. It is also the exact statement of the new contract: true only when the DAO call returned normally, and false only when the catch ran.

I leave the log message strings untouched, even though they still say "void addForum(forum)" and the like. They are text that people may search logs for, and changing them is not needed to fix the defect. The moveForum message names updateParentID(forumID,parentID) rather than the proxy method. Rewriting it would be a separate cleanup with nothing to do with telling callers about failures, so it stays as well.

The access side of the class is deliberately out of scope. isCheckPass and isForumPasswordCorrect already return booleans. They map a database failure onto false, which means a failure denies access. That behaviour is intended and I do not want to disturb it. updateCheckPass is a write, but it belongs to the AllowPrivateDAO side and is called from the forum password flow rather than the admin tools. I keep it void, and the header comment has to say so plainly instead of implying that every write now reports its outcome.

That header comment is now partly false, so it has to change. Its last sentence lumps all the void methods together as giving no sign of failure. I rewrite that sentence so that it says three things. The boolean access checks still return false both for a genuine negative and for a database failure. updateCheckPass still gives no sign that its write failed. The forum write methods now return true when the ForumDAO call completes and false when a SQLException was caught and logged. The first two sentences, about which DAO handles what and about exceptions being logged and swallowed, stay true and stay as they are.

The small doc comment above addForum says the forum write methods log nothing before delegating. That is still accurate, because I add no debug logging to them. I fold it into a fuller doc comment for addForum that also documents the new return value. I give each of the other six write methods a doc comment of the same form. Each names its parameters and states what true and false mean. The return value is the whole point of the change, and it should be readable without opening the method body.

For moveForum I keep the existing inline comment inside the try. It says the move maps to ForumDAO.updateParentID with the new parent and order passed through unchanged, which remains true. The return true simply follows that call. Its doc comment repeats the mapping at the level of the method, so readers know that order is forwarded as given and not interpreted by the proxy.

There are two main examples. moveForum(5, 2, 3) with a working database calls updateParentID(5, 2, 3). Today the caller gets nothing back; after the change it gets true. The same call when the DAO throws logs the updateParentID error line in both cases. Today it returns silently; after the change it returns false. updateForumOrder(7, 1) behaves the same way: true on success, false after the logged failure, and no exception escapes in either version.

One edge case is worth stating. True means only that ForumDAO did not throw. It does not promise that a row was actually affected. An update aimed at a forum ID that does not exist may well complete without a SQLException and still come back true. Whether ForumDAO treats zero affected rows as an error is its own business and probably is not the case today. The doc comments say "completed" rather than "changed a row" so that they promise no more than the code delivers. The same applies to a runtime exception from the DAO. It is not caught here today and still is not, so such an exception still propagates instead of turning into false.

Another point is binary compatibility. Any class compiled against the old void signatures would need recompiling, because the method descriptors change. These proxies are only used from inside the same application, and the whole program is built together. Source compatibility is what matters here, and every current call site keeps compiling as written.

A test should pin down both outcomes for at least one of these methods, and ideally for all seven. With a ForumDAO that succeeds, the proxy returns true. With one that throws SQLException, the proxy returns false, logs at error level and does not rethrow. Because the DAOs are reached through getInstance singletons, such a test probably needs a test database or a way to make the JDBC layer fail. A simple check with an unreachable connection is enough to exercise the false branch. The test should also confirm that isCheckPass and isForumPasswordCorrect are unaffected and still return false on a database error.

@@ -2,9 +2,10 @@
  * Static facade over the forum DAOs. Access checks and checkpass updates go to AllowPrivateDAO,
  * forum create, update, delete, move and ordering go to ForumDAO, and getForumCache returns the
  * ForumCache singleton. Each DAO call is wrapped so that a SQLException is logged at error level
- * and swallowed rather than thrown. As a result, the boolean methods return false both for a real
- * negative answer and for a database failure, and the void methods give the caller no sign that a
- * write failed.
+ * and swallowed rather than thrown. The boolean access checks therefore return false both for a
+ * real negative answer and for a database failure, and updateCheckPass gives the caller no sign
+ * that its write failed. The forum write methods report the outcome instead: they return true
+ * when the ForumDAO call completes and false when a SQLException was caught and logged.
  */
 package net.evletor.forum.proxy;
 
@@ -95,91 +96,149 @@
 	}
 	
 	/**
-	 * Unlike the access methods above, the forum write methods log nothing before delegating.
-	 */
-	public static void addForum(IForum forum)
+	 * Stores a new forum through ForumDAO. Unlike the access methods above, the forum write
+	 * methods log nothing before delegating.
+	 *
+	 * @param forum the forum to insert
+	 * @return true if the insert completed, false if a SQLException was caught and logged
+	 */
+	public static boolean addForum(IForum forum)
 	{
 		try
 		{
 			ForumDAO.getInstance().addForum(forum);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			logger.error("Error while do method void addForum(forum) in ForumProxy.class:\n" + e.toString());
 		}
-	}
-	
-	public static void updateForum(IForum forum)
+		return false;
+	}
+	
+	/**
+	 * Writes the values of an existing forum through ForumDAO.
+	 *
+	 * @param forum the forum carrying the new values
+	 * @return true if the update completed, false if a SQLException was caught and logged
+	 */
+	public static boolean updateForum(IForum forum)
 	{
 		try
 		{
 			ForumDAO.getInstance().updateForum(forum);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			logger.error("Error while do method void updateForum(forum) in ForumProxy.class:\n" + e.toString());
 		}
-	}
-	
-	public static void deleteForum(int forumID)
+		return false;
+	}
+	
+	/**
+	 * Deletes a forum through ForumDAO.
+	 *
+	 * @param forumID the forum to delete
+	 * @return true if the delete completed, false if a SQLException was caught and logged
+	 */
+	public static boolean deleteForum(int forumID)
 	{
 		try
 		{
 			ForumDAO.getInstance().deleteForum(forumID);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			logger.error("Error while do method void deleteForum(forumID) in ForumProxy.class:\n" + e.toString());
 		}
-	}
-	
-	public static void updateForumAdmin(int forumID, String forumAdmin)
+		return false;
+	}
+	
+	/**
+	 * Replaces the admin value of a forum through ForumDAO.
+	 *
+	 * @param forumID the forum to change
+	 * @param forumAdmin the new admin value, stored as given
+	 * @return true if the update completed, false if a SQLException was caught and logged
+	 */
+	public static boolean updateForumAdmin(int forumID, String forumAdmin)
 	{
 		try
 		{
 			ForumDAO.getInstance().updateForumAdmin(forumID,forumAdmin);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			logger.error("Error while do method void updateForumAdmin(forumID,forumAdmin) in ForumProxy.class:\n" + e.toString());
 		}
-	}
-	
-	public static void updateForumTime(IForum forum)
+		return false;
+	}
+	
+	/**
+	 * Writes the time values of a forum through ForumDAO.
+	 *
+	 * @param forum the forum carrying the new time values
+	 * @return true if the update completed, false if a SQLException was caught and logged
+	 */
+	public static boolean updateForumTime(IForum forum)
 	{
 		try
 		{
 			ForumDAO.getInstance().updateForumTime(forum);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			logger.error("Error while do method void updateForumTime(forum) in ForumProxy.class:\n" + e.toString());
 		}
-	}
-	
-	public static void moveForum(int forumID, int parentID, int order)
+		return false;
+	}
+	
+	/**
+	 * Moves a forum under a new parent through ForumDAO.updateParentID.
+	 *
+	 * @param forumID the forum to move
+	 * @param parentID the new parent, passed through unchanged
+	 * @param order the new order, passed through unchanged
+	 * @return true if the move completed, false if a SQLException was caught and logged
+	 */
+	public static boolean moveForum(int forumID, int parentID, int order)
 	{
 		try
 		{
 			// Moving maps to ForumDAO.updateParentID, with the new parent and order passed through
 			// unchanged.
 			ForumDAO.getInstance().updateParentID(forumID, parentID, order);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			logger.error("Error while do method void updateParentID(forumID,parentID) in ForumProxy.class:\n" + e.toString());
 		}
-	}
-	
-	public static void updateForumOrder(int forumID, int forumOrder)
+		return false;
+	}
+	
+	/**
+	 * Changes the order of a forum through ForumDAO.
+	 *
+	 * @param forumID the forum to reorder
+	 * @param forumOrder the new order value
+	 * @return true if the update completed, false if a SQLException was caught and logged
+	 */
+	public static boolean updateForumOrder(int forumID, int forumOrder)
 	{
 		try
 		{
 			ForumDAO.getInstance().updateForumOrder(forumID,forumOrder);
+			return true;
 		}
 		catch (SQLException e)
 		{
 			logger.error("Error while do method void updateForumOrder(forumID,orderID) in ForumProxy.class:\n" + e.toString());
 		}
+		return false;
 	}
 }
